Popup-like dialogs opened from an anchor view always put the dialog's top-left corner on the anchor's top-left corner. That suits anchors on the left of the screen. For an anchor near the right edge, a wrap-content or fixed-width popup hangs off the right side of the screen or gets pushed back by the window manager, so it no longer lines up with the anchor. Callers should be able to ask for the popup's top-right corner to sit on the anchor's top-right corner instead. Existing callers must keep today's left-aligned placement.

Today `correctPopupLikeDialogSize` takes the anchor's on-screen position from `getLocationOnScreen`. It sets the window gravity to `Gravity.TOP | Gravity.LEFT` and copies the anchor's x and y into `params.x` and `params.y`. With that gravity both offsets count from the top-left corner, so the dialog's top-left corner lands exactly on the anchor's top-left corner. The width is either `WRAP_CONTENT` on phones or the `popuplike_dialog_width` dimension on tablets. Neither choice looks at where the anchor is.

That works for anchors that sit toward the left. The dialog grows rightward from the anchor, though. When the anchor is a button near the right edge, the dialog's right edge runs past the screen. The window manager then either clips it or shifts it left by an amount that has nothing to do with the anchor. In both cases the popup visibly detaches from the control that opened it. The program already has anchored callers: the genre and time filter dialogs pass anchors from their callbacks. So this is a real placement path, not a theoretical one.

What I want is an alignment choice: the current left alignment, or a right alignment where the dialog's top-right corner sits on the anchor's top-right corner. The clean way to get right alignment without knowing the dialog's width is to change the gravity to `Gravity.TOP | Gravity.RIGHT`. With RIGHT gravity, `params.x` is measured from the right edge of the window instead of the left. So I only need the distance from the anchor's right edge to the screen's right edge. That is the screen width minus `sourceX + anchorView.getWidth()`. This matters because on phones the width is `WRAP_CONTENT`, and the real width is unknown at the moment these helpers run, right after `builder.create()`. The alternative the code suggests is to keep LEFT gravity and subtract the dialog's width from the anchor's right edge. That only works on tablets, where the width is a fixed dimension, and it would break on phones. Letting gravity do the work avoids that split entirely.

For the screen width I use `context.getResources().getDisplayMetrics().widthPixels`. It is already reachable through the same `context.getResources()` calls this class uses everywhere. I clamp the result with `Math.max(0, ...)`. If an anchor somehow reports a right edge beyond that width, the offset would otherwise go negative and push the dialog off the right edge, which is exactly the thing this option is meant to prevent. I put this computation in a small private helper so the anchor block stays readable.

To keep existing callers unchanged, the current three-argument `correctPopupLikeDialogSize` stays with the same signature. It delegates to a new four-argument overload with `alignToAnchorRight` set to false. In that path the gravity is still TOP|LEFT, x is still `sourceX`, y is still `sourceY`, and the width and height logic is untouched. Every caller that passes `null` or an anchor today gets exactly what it gets now. The vertical offset is the same in both alignments, because TOP gravity is kept either way.

One subtlety is that `window.setGravity` writes into the window's own attributes object. Here `params` is that same object, taken from `window.getAttributes()` and not copied. So the gravity set in either branch is what `window.setAttributes(params)` pushes back, just as it is today.

An example with the numbers from the existing comment: an anchor at (120, 300) that is 200 pixels wide, on a screen 1080 pixels wide. Under the present lines, and under the new lines with `alignToAnchorRight` false, the result is gravity TOP|LEFT, x = 120, y = 300. With `alignToAnchorRight` true, the anchor's right edge is 320, so x = 1080 − 320 = 760 with gravity TOP|RIGHT. The dialog's right edge therefore sits 760 pixels from the screen's right edge, which is 320 from the left, flush with the anchor. Now take an anchor at x = 900 that is 180 wide. Its right edge is at 1080, the offset is 0, and the dialog hugs the right edge instead of overflowing it.

There are edge cases I should be honest about. `getLocationOnScreen` reports screen coordinates, while `widthPixels` is probably the app's usable width. In landscape with the navigation bar on the left, the two can differ by the bar's width, and the right-aligned offset would be off by that much. The left-aligned path already has the same class of mismatch, so I am not making it worse. When the anchor is null, the new flag has no effect and the window keeps its default centred placement.

The comment above the anchor block now describes only the left case, so I rewrite it to cover both alignments and keep the worked example. The header comment says each helper ends with `Window.setAttributes`. That is no longer literally true of the delegating overload, so I soften it to "directly or through the overload it delegates to". I add a Javadoc on the new overload that explains what the flag does.

A test should pin down several things. The three-argument call still produces TOP|LEFT with x equal to the anchor's x. The flag set to true produces TOP|RIGHT with x equal to the screen width minus the anchor's right edge, and y equal to the anchor's y in both cases. An anchor whose right edge meets or exceeds the screen width yields x = 0. A null anchor leaves the gravity and offsets alone regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reshape an already created dialog's window: width, height, gravity and
  * offsets. They choose tablet or phone values via EnvUtils.isTablet(). Each one ends with
- * Window.setAttributes, which is what applies the changes. The dialogs in this package call them
+ * Window.setAttributes (directly or through the overload it delegates to), which is what applies
+ * the changes. The dialogs in this package call them
  * right after builder.create().
  */
 package com.galvadex.telefm.util.dialog;
@@ -64,6 +65,17 @@
     }
 
     public static void correctPopupLikeDialogSize(Context context, AlertDialog alertDialog, View anchorView) {
+        correctPopupLikeDialogSize(context, alertDialog, anchorView, false);
+    }
+
+    /**
+     * Sizes a popup-like dialog and, when anchorView is given, pins it to the anchor. With
+     * alignToAnchorRight false the dialog's top-left corner lands on the anchor's top-left
+     * corner; with true the dialog's top-right corner lands on the anchor's top-right corner,
+     * which keeps popups opened from anchors near the right edge on screen.
+     */
+    public static void correctPopupLikeDialogSize(Context context, AlertDialog alertDialog, View anchorView,
+                                                  boolean alignToAnchorRight) {
         Window window = alertDialog.getWindow();
         // Edits the window's own attributes object directly instead of a copy; setAttributes then
         // pushes it back.
@@ -79,18 +91,34 @@
 
         // With TOP|LEFT gravity, x and y are offsets from the top-left corner. The dialog's corner
         // therefore lands on the anchor's top-left corner: an anchor at (120, 300) puts the dialog
-        // at x=120, y=300.
+        // at x=120, y=300. With TOP|RIGHT gravity, x is an offset from the right edge instead, so
+        // the dialog's top-right corner lands on the anchor's top-right corner: the same anchor,
+        // 200 wide on a 1080 wide screen, gives x=760, y=300.
         if (anchorView != null) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             int sourceX = location[0];
             int sourceY = location[1];
-            window.setGravity(Gravity.TOP | Gravity.LEFT);
-            params.x = sourceX;
+            if (alignToAnchorRight) {
+                window.setGravity(Gravity.TOP | Gravity.RIGHT);
+                params.x = getOffsetFromRightEdge(context, sourceX + anchorView.getWidth());
+            } else {
+                window.setGravity(Gravity.TOP | Gravity.LEFT);
+                params.x = sourceX;
+            }
             params.y = sourceY;
         }
 
         window.setAttributes(params);
+    }
+
+    /**
+     * Distance from the given right edge, in screen pixels, to the right edge of the screen.
+     * Never negative, so an anchor reaching past the screen width keeps the dialog on screen.
+     */
+    private static int getOffsetFromRightEdge(Context context, int anchorRight) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - anchorRight);
     }
 
     /**
